The launcher has no upper bound on how long it stays up. It waits on the config request, then on the ad SDK's init callback, then on the splash ad. If any of these never reports back, the user is left on the splash screen with no way forward. A splash render that hands back no ad also leaves the screen stuck.

Startup should always reach the main screen within a bounded time, and it must open the main screen only once. A late network or SDK answer after the app has moved on must not change the ad state or try to navigate again.

Today the launcher moves forward only through callbacks. init picks queryAdMethod or initAdConfig. Their onNext or their third onError calls showMain. showMain waits 500 ms and either calls goToMainActivity or starts TTAdManagerHolder.init. The SDK's success callback then goes straight to the main screen or calls loadSplashAd, whose load, render and close callbacks end in goToMainActivity. No timer in this class covers the whole chain. If one link never fires, nothing else moves the app on.

Three links can fail this way. First, the config requests are tried up to three times. How long each one waits before failing depends on RxHttp's own timeouts, probably several seconds each. Second, TTAdManagerHolder.init offers only success and fail. If neither arrives, the launcher stays forever. Third, onSplashRenderSuccess returns without navigating when ad is null, and the comment there says plainly that this leaves the launcher on screen. loadSplashAd's own AD_TIME_OUT of 3500 ms only limits the SDK's fetch. It does nothing if the SDK simply stays silent.

I want one deadline, owned by the activity, that always opens the main screen. What should happen when it fires depends on how far startup has got, so I track the stage as plain int constants: config, SDK init, splash load, and splash shown. The stage starts at config. It becomes SDK init just before TTAdManagerHolder.init, splash load when loadSplashAd begins, and splash shown once an ad is actually placed in mSplashContainer.

The stage matters for adDisable. The fail callback already sets AdConfig.adDisable to true so that later screens skip ads when the SDK is not usable. If the deadline fires while still in the config stage, TTAdManagerHolder.init has never been called, so the SDK will never be ready this session. In that case I set adDisable the same way the fail path does. If the deadline fires during SDK init, the init may still succeed later and be useful to other screens. If init fails instead, the existing fail callback sets adDisable itself. So in that stage I only navigate. In the splash-load stage I also only navigate. Once an ad is shown, the deadline no longer applies: the user is watching it, and onSplashAdClose decides when to leave. So I cancel the timer at that point.

I use two limits. STARTUP_TIME_OUT, 6000 ms, covers the config fetch, the 500 ms pause and SDK init, measured from the moment init decides which request to send. When loadSplashAd starts, I reschedule the deadline to AD_TIME_OUT plus AD_TIME_OUT_MARGIN, that is 3500 + 1500 = 5000 ms from the splash request. That gives the SDK its full timeout before the backup takes over. The alternative is one fixed deadline from launch. That would cut a slow-but-working splash short whenever the config and init phase took most of the budget, and I would rather not shorten a timeout that is already passed to the SDK.

Once a timer can navigate, goToMainActivity must run only once. Otherwise a late onSplashLoadFail, or the SDK success callback arriving after the deadline, would start a second MainActivity. So I add an mNavigated flag. goToMainActivity returns early if it is set. Otherwise it sets the flag, cancels the deadline and carries on as now. I treat this as part of the deadline rather than a general guard, because before the timer existed no path ended in more than one navigation.

A late config response is a sharper problem than a second navigation. RxLife.toMain stops delivery when the activity ends, but finish comes before onDestroy, so a response could probably still land in between. In both onNext methods, the branches without a config map assign adDisable directly from closeAd, so a late reply with closeAd 0 would switch ads back on. If the deadline fired in the config stage, that would mean an SDK that was never initialised. For that reason both onNext methods now return at once when mNavigated is set. Both onError methods stop retrying in the same case, since retrying achieves nothing after the move on.

showMain gets the same early return. Its delayed lambda checks the flag again, because the deadline can fire inside those 500 ms. I also move the delay off new Handler() onto a field mHandler built on Looper.getMainLooper(). That way a new onDestroy override can drop both the pending showMain step and the deadline with removeCallbacksAndMessages(null) before calling super. This also means the delay no longer depends on which thread showMain is called from.

The SDK's success callback currently calls loadSplashAd directly on whatever thread it arrives on. Only the no-splash branch is wrapped in runOnUiThread. Since mStage and mNavigated are plain fields that the deadline reads on the main thread, I wrap the whole decision in runOnUiThread. It checks mNavigated, then either loads the splash or goes to the main screen. The splash-ad callbacks probably arrive on the main thread already, as they touch views directly, so they need no wrapping. I keep the fail callback as it is: it sets adDisable and posts goToMainActivity, which is now safe to call twice.

The null-ad case in onSplashRenderSuccess now calls goToMainActivity, as a render failure does, and I rewrite its comment to match. The same callback also returns without showing anything if mNavigated is set. This keeps a render that finishes after the deadline from putting an ad on a screen that is already closing.

Here is a first example: a launch whose SDK init never calls back. Now the launcher stays on the splash layout with no end. With the deadline, the timer posted in init fires at 6000 ms. The stage is SDK init, so adDisable is left alone. goToMainActivity starts MainActivity and finishes the launcher. If success arrives later, its runOnUiThread block sees mNavigated and does nothing.

A second example: a first launch where every queryConfigByKey attempt hangs until the network fails. Now the launcher waits through three failures and only then calls showMain with whatever AdConfig holds. With the deadline, at 6000 ms the stage is still config. adDisable becomes true, MainActivity opens, and any later onError or onNext returns at once. An ordinary launch with a prompt response and a rendered splash ad behaves as before, except that the timer is cancelled when the ad appears.

There are some edge cases. The brought-to-front early finish in init returns before the deadline is posted, so nothing is scheduled for that path. A splash that is clicked and then closed still reaches the main screen through onSplashAdClose, exactly once. onDestroy must call super so that whatever BaseActivity does there, probably unbinding views, still happens.

Tests should pin down three things. A silent SDK init leads to MainActivity within STARTUP_TIME_OUT. A deadline in the config stage leaves adDisable true even if a closeAd 0 response arrives later. A null ad from onSplashRenderSuccess navigates once. A further test should drive both a load failure and the deadline and check that MainActivity is started a single time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,6 +55,43 @@
      * splash ad.
      */
     private static final int AD_TIME_OUT = 3500;
+    /**
+     * Upper bound in milliseconds for fetching the config and initialising the ad SDK. If the
+     * launcher has not reached the splash ad request by then, it opens the main screen anyway.
+     */
+    private static final int STARTUP_TIME_OUT = 6000;
+    /**
+     * Extra time in milliseconds allowed on top of AD_TIME_OUT once the splash ad is requested,
+     * in case the SDK never reports back at all.
+     */
+    private static final int AD_TIME_OUT_MARGIN = 1500;
+
+    private static final int STAGE_CONFIG = 0;
+    private static final int STAGE_SDK_INIT = 1;
+    private static final int STAGE_SPLASH_LOAD = 2;
+    private static final int STAGE_SPLASH_SHOWN = 3;
+
+    /**
+     * Main-thread handler for the showMain delay and the startup deadline, so onDestroy can drop
+     * both.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step the startup flow has reached. It is read and written on the main thread only.
+     */
+    private int mStage = STAGE_CONFIG;
+    /**
+     * Set once goToMainActivity has run, so the main screen is opened only once and late
+     * callbacks stop acting.
+     */
+    private boolean mNavigated = false;
+
+    private final Runnable mStartupDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onStartupDeadline();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -85,6 +123,10 @@
         AdActivity.onlyOneVideo=true;
 
 
+        // From here on the launcher always reaches the main screen, at the latest when this
+        // deadline fires.
+        mHandler.postDelayed(mStartupDeadline, STARTUP_TIME_OUT);
+
         String adAppId=AdConfig.getAdAppId();
         String splashCodeId=AdConfig.getSplashCodeId();
 
@@ -116,6 +158,30 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending showMain delay and the startup deadline, so neither runs against a
+        // finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when the current stage has taken too long. In the config stage the ad SDK was never
+     * initialised, so ads are switched off for the session, the same way a failed SDK init does.
+     * A stuck SDK init or splash request only moves on to the main screen.
+     */
+    private void onStartupDeadline() {
+        if (mNavigated || mStage == STAGE_SPLASH_SHOWN) {
+            return;
+        }
+        Log.i("广告TAG", "启动超时");
+        if (mStage == STAGE_CONFIG) {
+            AdConfig.adDisable = true;
+        }
+        goToMainActivity();
+    }
+
     /**
      * Counts attempts, starting at 1. After the first failure it becomes 2 and the request is
      * retried; after the second it becomes 3 and is retried again; at the third failure 3 > 2, so
@@ -124,36 +190,48 @@
     private int loadCount = 1;//记录下请求开屏配置的次数，防止无限递归
 
     private void showMain() {
+        // Once the deadline has opened the main screen, a late config result changes nothing more
+        // here.
+        if (mNavigated) {
+            return;
+        }
         // Without a splash slot id, ads are switched off for the rest of the session, because
         // adDisable is static.
         if(TextUtils.isEmpty(AdConfig.getSplashCodeId())){
             AdConfig.adDisable=true;
         }
-        // This Handler is created on the main thread, since showMain is reached from main-thread
-        // callbacks. The 500 ms delay keeps the launcher on screen briefly before either branch
-        // runs.
-        new Handler().postDelayed(() -> {
+        // The 500 ms delay keeps the launcher on screen briefly before either branch runs. It goes
+        // through mHandler, which runs on the main thread and is cleared in onDestroy.
+        mHandler.postDelayed(() -> {
+            if (mNavigated) {
+                return;
+            }
             if (!AdConfig.adDisable) {
                 initUmeng();
                 Log.i("广告TAG", "开始初始化");
+                mStage = STAGE_SDK_INIT;
                 TTAdManagerHolder.init(new TTAdSdk.Callback() {
                     @Override
                     public void success() {
                         Log.i("广告TAG", "初始化成功");
-                        // isShowSplashAd was set by the config response. When it is false, the SDK
-                        // is still initialised for later screens, but the app goes straight to the
-                        // main screen.
-                        if (AdConfig.isShowSplashAd) {
-                            loadSplashAd();
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // If the deadline already opened the main screen, the SDK stays
+                                // initialised for later screens and nothing more happens here.
+                                if (mNavigated) {
+                                    return;
+                                }
+                                // isShowSplashAd was set by the config response. When it is
+                                // false, the SDK is still initialised for later screens, but the
+                                // app goes straight to the main screen.
+                                if (AdConfig.isShowSplashAd) {
+                                    loadSplashAd();
+                                } else {
                                     goToMainActivity();
                                 }
-                            });
-                        }
-
+                            }
+                        });
                     }
 
                     @Override
@@ -186,6 +264,12 @@
                 .subscribe(new ResourceObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel data) {
+                        // A response that lands after the deadline has opened the main screen is
+                        // dropped, so it cannot switch ads back on for an SDK that was never
+                        // initialised.
+                        if (mNavigated) {
+                            return;
+                        }
                         if (data.getCode() == 200) {
                             Map<String, String> adConfig = data.getObj();
                             if (adConfig != null) {
@@ -258,6 +342,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Once the deadline has opened the main screen there is nothing left to
+                        // retry for.
+                        if (mNavigated) {
+                            return;
+                        }
                         // Retries until loadCount passes 2, then falls through to showMain with
                         // whatever AdConfig already holds.
                         if(loadCount>2){
@@ -285,6 +374,10 @@
                 .subscribe(new ResourceObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel data) {
+                        // As in queryAdMethod, a response after the deadline is dropped.
+                        if (mNavigated) {
+                            return;
+                        }
                         if (data.getCode() == 200) {
                             Map<String, String> adConfig = data.getObj();
                             if (adConfig != null) {
@@ -345,6 +438,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mNavigated) {
+                            return;
+                        }
                         if (loadCount>2){
                             // This shares the loadCount counter with queryAdMethod and follows the
                             // same limit of three attempts.
@@ -363,6 +459,11 @@
     }
 
     final void loadSplashAd() {
+        // The SDK gets its full AD_TIME_OUT from here; the deadline is moved to fire only after
+        // that, as a backup in case the SDK never calls back.
+        mStage = STAGE_SPLASH_LOAD;
+        mHandler.removeCallbacks(mStartupDeadline);
+        mHandler.postDelayed(mStartupDeadline, AD_TIME_OUT + AD_TIME_OUT_MARGIN);
         DisplayMetrics realMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
         //创建TTAdNative对象，用于调用广告请求接口
@@ -396,10 +497,20 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // A null ad returns without navigating, leaving the launcher on screen.
-                if (ad == null) {
+                // A render that finishes after the deadline has opened the main screen is not
+                // shown.
+                if (mNavigated) {
                     return;
                 }
+                // A null ad has nothing to show, so it is treated like a render failure.
+                if (ad == null) {
+                    goToMainActivity();
+                    return;
+                }
+                // Once the ad is on screen its close callback decides when to leave, so the
+                // deadline no longer applies.
+                mStage = STAGE_SPLASH_SHOWN;
+                mHandler.removeCallbacks(mStartupDeadline);
                 //在容器中展示开屏广告
                 mSplashContainer.setVisibility(View.VISIBLE);
                 ad.showSplashView(mSplashContainer);
@@ -436,6 +547,12 @@
      * 跳转到主页面
      */
     final void goToMainActivity() {
+        // The deadline and the ad callbacks can both end up here; only the first call navigates.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mStartupDeadline);
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         if (mSplashContainer != null) {
             // Detaches the ad view before finishing. The null check covers a call made before
